In the feedback list, opening the filters, the create form or the details each has to mark the list for reloading by hand before navigating. Forgetting this in a new entry point would leave stale data. Keep that rule in one place, with behaviour unchanged.

Three handlers navigate forward from this list: the filter button, the create button and a tap on a feedback entry. Each one sets `needsRefresh` to true and then calls `navController.navigateWithOptions`. These are two separate statements that only work as a pair, and the link between them is explained by comments in two of the handlers and not at all in the third. Nothing stops someone from adding a fourth destination with only the navigation call, in which case the list would probably return with old entries unless something else had set the flag.

I want one private helper that sets the flag and then runs the navigation, so a handler only says where it goes. The obvious signature is a destination id plus an optional `Bundle`, but the filter and create handlers pass only an id, while the details handler passes an id and `args`. Passing null through for the first two would assume that `navigateWithOptions` accepts a null bundle, which I would have to check. A parameter of type `NavController.() -> Unit` avoids the question, because each handler keeps exactly the call it makes today, with `navController` as the receiver.

The order inside the helper matters: the flag must be set before navigation starts, as it is now. In `onFeedbackClick` the flag is currently set before the keyboard is hidden and the arguments are built, and it will now be set just after them. All of this runs synchronously in the same click callback, still ahead of the navigation, so I expect no visible difference. The explanation moves from the handlers to the helper, where it covers all three cases.

For a feedback whose id is 7, the present lines set `needsRefresh` to true, build `args` with 7 and open `feedbackDetailsFragment`. The new lines build the same `args`, set the flag to true and open the same destination with them. A tap on the create button still sets the flag and opens `createFeedbackFragment` without arguments. A test should pin down that each of the three routes reaches its own destination and that returning from it reloads the list once.

@@ -85,9 +85,7 @@
             navController.navigateUp()
         }
         binding.btnFilter.setSafeClickListener {
-            // Set before leaving so that coming back to this list triggers a reload in onResume.
-            needsRefresh = true
-            navController.navigateWithOptions(R.id.filtersFeedbackFragment)
+            leaveAndReloadOnReturn { navigateWithOptions(R.id.filtersFeedbackFragment) }
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -95,24 +93,29 @@
             binding.swipeRefreshLayout.isRefreshing = false
         }
         binding.btnCreateMessage.setSafeClickListener {
-            needsRefresh = true
-            navController.navigateWithOptions(R.id.createFeedbackFragment)
+            leaveAndReloadOnReturn { navigateWithOptions(R.id.createFeedbackFragment) }
         }
         binding.btnBackToolbar.setSafeClickListener {
             findNavController().navigateUp()
         }
         adapter.setOnFeedbackClickListener(object : FeedbackAdapter.OnFeedbackClickListener {
             override fun onFeedbackClick(feedback: Feedback) {
-                // Same flag as the filter and create buttons, so the list reloads after returning
-                // from details.
-                needsRefresh = true
                 activity?.hideSoftInputFromView(binding.root)
                 val args = FeedbackDetailsArgs.Builder().apply {
                     setFeedbackId(feedback.id)
                 }.build().toBundle()
-                navController.navigateWithOptions(R.id.feedbackDetailsFragment, args)
+                leaveAndReloadOnReturn { navigateWithOptions(R.id.feedbackDetailsFragment, args) }
             }
         })
+    }
+
+    /**
+     * Every forward navigation from this list goes through here. The flag is set before leaving so
+     * that coming back to this list triggers a reload in onResume.
+     */
+    private fun leaveAndReloadOnReturn(openScreen: NavController.() -> Unit) {
+        needsRefresh = true
+        navController.openScreen()
     }
 
     private fun setupObservers() {
